SimpleEditTextMessageXpopDialog repeats itself more than a small popup should. Each of its six constructor values is declared a second time as a property, the choice between hidden and visible is spelled out separately for the title and for each button, and both buttons are found and labelled by the same pair of statements. Anyone adjusting one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including that setText changes a button's visibility but not its label, and existing callers must keep compiling.

The class takes six constructor parameters and then declares six properties with the same names, each doing nothing but copying its parameter. To learn that title is a mutable String?, a reader has to match the `var title = title` line with the signature above it. Kotlin lets the constructor declare the property directly, so the second set of names carries no information.

The larger repetition is in dealData. It asks whether a string is empty and picks View.GONE or View.VISIBLE three times, once each for title, button1 and button2. The three branches agree today, but nothing ties them together, and a change to the rule for one view could easily miss the others. initView has a smaller version of the same problem: it finds tv_01 and sets its label, then finds tv_02 and sets its label with the same two statements.

I declare the six values as var parameters in the primary constructor, keeping their names, order and types. The property accessors remain public and mutable as before. The program builds this dialog with six positional arguments in the order context, listener, title, content, cancel text and confirm text, so that call keeps compiling. mContext is still passed on to CenterPopupView as well as being a property.

For the visibility rule I use one private function, showOnlyWithText, which takes a nullable view and a nullable string. It keeps TextUtils.isEmpty as the test, because that treats null and "" as empty but a single space as text. Switching to isEmptyNoBlank or a blank check would be tempting, since the labels already go through isEmptyNoBlank, but it could hide a button that is shown today. The view parameter stays nullable because setText can run before onCreate, when none of the view fields has been assigned, and that call must remain harmless.

The title needs slightly more care than the buttons, because its text is also written in dealData. At present the text is assigned only when the title is non-empty. I keep that condition instead of always assigning title. Take a dialog opened with the title "Note" and then given a null title through setText: under the present code the view becomes GONE and its text stays "Note", and under the new code it does the same. Always assigning would blank the hidden view, which is probably invisible to the user but is still a different state.

The button labels must not move into the visibility function, although that would look like the neatest merge. The comment in initView says that labels are set only there. Suppose button1 is "" and button2 is "OK" when the dialog is created. The cancel button is GONE and the confirm button is VISIBLE with its label. A later setText with "Cancel" and "Send" makes both buttons visible, but the confirm label is still the one derived from "OK". That may be surprising, yet changing it is a behaviour decision and does not belong in a simplification. So a separate function, findButton, looks up the view and labels it, and only initView calls it.

The message has its own small duplicate. dealData computes message.isEmptyNoBlank() once for the hint and again for the text, although the comment above says that both are meant to be the same value. Holding the result in a local makes that explicit. The hint is still set before the text, and GeekoUiUtils.setTextSelection still runs after both.

In the confirm branch, the argument to dialogConfirm checks tv_message for null and then uses a safe call on it anyway, because the field is mutable and the compiler cannot rely on the check. A single safe-call chain ending in orEmpty says the same thing. With "  hello " in the field, the listener receives "hello" both before and after. With no field found, it receives "" both before and after. An EditText that has been constructed returns an Editable from its text property, so the extra safe call on text does not alter any real case.

I leave the when on it.id and its empty else branch alone. Giving each button its own click handler would remove the when, but setOnclickNoRepeat receives both buttons in one call, and it probably applies its repeat guard across them. Splitting the call could then let a quick tap on one button follow a tap on the other. I also keep the qualified this, since it names the dialog whatever the lambda's receiver is.

A test should pin down the parts that are easy to lose here. It should open the dialog with an empty button1 and check that the cancel view is GONE, then call setText with non-empty labels and check that both buttons are visible while the confirm label is unchanged. It should also check that a title of one space is still shown, that setText before onCreate does not throw and its values appear later, and that the confirm listener gets the trimmed text.

@@ -20,13 +20,14 @@
 import com.dalvitro.dalvitro.utils.setOnclickNoRepeat
 import com.lxj.xpopup.core.CenterPopupView
 
-class SimpleEditTextMessageXpopDialog(mContext: Context, popConfirmAndCancelListener: PopConfirmAndEditTextCancelListener?, title: String?, message: String?, button1: String?, button2: String?) : CenterPopupView(mContext) {
-    var mContext: Context = mContext
-    var popConfirmAndCancelListener: PopConfirmAndEditTextCancelListener? = popConfirmAndCancelListener
-    var title = title
-    var message = message
-    var button1 = button1
-    var button2 = button2
+class SimpleEditTextMessageXpopDialog(
+    var mContext: Context,
+    var popConfirmAndCancelListener: PopConfirmAndEditTextCancelListener?,
+    var title: String?,
+    var message: String?,
+    var button1: String?,
+    var button2: String?
+) : CenterPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_simple_view_edittext_cancel_and_confirm
@@ -41,42 +42,43 @@
     private fun initView() {
         tv_title = findViewById<TextView>(R.id.tv_title)
         tv_message = findViewById<EditText>(R.id.tv_message)
-        buuton_cancel = findViewById<TextView>(R.id.tv_01)
         // Labels are set only here, not in dealData, so a later setText changes a button's
         // visibility but not its text.
-        buuton_cancel?.text = button1.isEmptyNoBlank()
-        buuton_confirm = findViewById<TextView>(R.id.tv_02)
-        buuton_confirm?.text = button2.isEmptyNoBlank()
+        buuton_cancel = findButton(R.id.tv_01, button1)
+        buuton_confirm = findButton(R.id.tv_02, button2)
 
         dealData()
     }
 
     private fun dealData() {
         // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(title)) {
-            tv_title?.visibility = View.GONE
-        } else {
-            tv_title?.visibility = View.VISIBLE
+        showOnlyWithText(tv_title, title)
+        if (!TextUtils.isEmpty(title)) {
             tv_title?.text = title
         }
 
         // A button is shown only when its raw label string is non-empty, checked apart from the
         // label text set in initView.
-        if (TextUtils.isEmpty(button1)) {
-            buuton_cancel?.visibility = View.GONE
-        } else {
-            buuton_cancel?.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(button2)) {
-            buuton_confirm?.visibility = View.GONE
-        } else {
-            buuton_confirm?.visibility = View.VISIBLE
-        }
+        showOnlyWithText(buuton_cancel, button1)
+        showOnlyWithText(buuton_confirm, button2)
         // The message is used both as the hint and as the starting text, so the hint appears only
         // after the user clears the field.
-        tv_message?.hint = message.isEmptyNoBlank()
-        tv_message?.setText(message.isEmptyNoBlank())
+        val content = message.isEmptyNoBlank()
+        tv_message?.hint = content
+        tv_message?.setText(content)
         GeekoUiUtils.setTextSelection(tv_message)
+    }
+
+    // Finds a button in the layout and gives it its label.
+    private fun findButton(id: Int, label: String?): TextView? {
+        val button = findViewById<TextView>(id)
+        button?.text = label.isEmptyNoBlank()
+        return button
+    }
+
+    // Null and "" hide the view; any other text, even a blank one, shows it.
+    private fun showOnlyWithText(view: View?, text: String?) {
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -89,7 +91,7 @@
                 // found in the layout.
                 R.id.tv_02 -> {
                     popConfirmAndCancelListener?.dialogConfirm(this@SimpleEditTextMessageXpopDialog,
-                        if (tv_message == null) "" else tv_message?.text.toString().trim())
+                        tv_message?.text?.toString()?.trim().orEmpty())
                 }
                 else -> {}
             }
